The doctor-number screen gives no clue when it quietly does nothing. If the fragment is created without arguments, the title stays empty and the settings and message icons stay hidden, with no sign of why. If the cached doctor info is missing or has no number, the number view keeps its old text without any trace. A tap on "see more" with no listener set is swallowed silently. Each of these cases should leave a clear entry in the device log saying which case was hit. On-screen behaviour stays exactly as it is, and the doctor number itself must not be written to the log.

The fragment reads its title and its `setting` flag from the arguments Bundle in `initView`. When `getArguments()` returns null, the code falls through with `title` as "" and `setting` left false, and the screen comes up bare. That is a legitimate path, because the public no-argument constructor exists for the framework. It is also exactly what happens when a host builds the fragment by hand instead of calling `newInstance` or `newInstanceWithSetting`. Today the two cases look the same from outside, and nothing records which one occurred.

`updateDoctorNum` has three separate reasons to do nothing. The cached `DocMainInfoEntity` can be null, its `getDoctornum()` can be empty, or `tvDoctorNum` can be unbound. All three are folded into nested ifs with no else branch. The method runs once from `initView` and again on every `DocMainInfoEntity` seen on RxBus. So a number that never appears could come from a cache that was never filled, from a server value that was empty, or from a call before the view was found. There is no way to tell these apart.

The see-more case in `onClick` checks `mSeeMoreClickedListener` for null and otherwise does nothing. That is deliberate, but a host that forgets `setOnSeeMoreClickedListener` gets a dead link and no hint.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no new dependency. I need one import and one constant. I could route these messages through some helper on `BaseDtFragment`, but I cannot be sure one exists with the right shape, so plain `Log` calls are the safer choice. Warnings go at `Log.w` for the three silent-skip situations and the missing listener, because each one usually means a wiring or data problem. The normal successful paths get `Log.d`, so they stay quiet in release log filters.

To give each skip in `updateDoctorNum` its own message, I will flatten the nested ifs into early returns, checked in the same order as today: entity, then emptiness of the number, then the view. The trim and `setText` stay the same. One edge case must not change: a number of only spaces, such as " ", passes `TextUtils.isEmpty` today and is shown as "" after trimming. The flattened version does the same, since the emptiness check still runs on the untrimmed string. I will not log the number itself, only its trimmed length. That is enough to tell "set to something" from "set to blank" without putting a doctor's identifier into logcat. The method comment will mention that each skip is logged.

In `initView` I add an else branch to the argument check that warns about the missing Bundle and names the factory methods. After that comes one debug line with the resolved title and flag. At that point `setting` still refers to the boolean field, because the `ImageView` of the same name is declared only inside the later block, so the logged value is the one that decides the icons. In `onClick` the see-more case gains an else with a warning. I will adjust the comment there, since the tap is no longer entirely without effect.

Here are two examples. First, a fragment built with the bare constructor and a cache entity whose number is "": today the title is empty, the icons are hidden and the number view is untouched, all in silence. Afterwards the screen is identical, and the log shows the missing-arguments warning, then `initView: title="", setting=false`, then `updateDoctorNum skipped: cached doctor number is empty`. Second, `newInstanceWithSetting("Home")` with a cached number " 88 ": both today and afterwards, "88" is shown and the icons are visible. The new log carries `initView: title="Home", setting=true` and `updateDoctorNum: number shown (length=2)`.

A test should pin down that the visible results do not move. That covers the trimmed text, the untouched view when the entity is null or the number is empty, the blank result for a whitespace-only number, and the no-op see-more tap without a listener. Where a log capture such as Robolectric's ShadowLog is available, it should also assert the single expected warning per case and the absence of the raw number in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import rx.functions.Action1;
 
 public class AuthornizedFragment extends BaseDtFragment implements View.OnClickListener {
+    private static final String TAG = "AuthornizedFragment";
+
     private Button btnAuthor;
     private TextView tvSeeMore;
     private TextView tvDoctorNum;
@@ -62,7 +65,11 @@
         if (args != null) {
             title = args.getString("title", "");
             setting = args.getBoolean("setting", false);
+        } else {
+            Log.w(TAG, "initView: no arguments, build with newInstance or newInstanceWithSetting;"
+                    + " title stays empty and icons stay hidden");
         }
+        Log.d(TAG, "initView: title=\"" + title + "\", setting=" + setting);
 
         // The two icons are made visible and clickable only here, so without the flag their
         // onClick cases are never reached.
@@ -99,18 +106,28 @@
     }
 
     /**
-     * Skips the update when the cached entity, its number or the view is missing, and trims the
-     * text before showing it, so " 88 " appears as "88".
+     * Skips the update when the cached entity, its number or the view is missing, logging which
+     * one it was, and trims the text before showing it, so " 88 " appears as "88". The number
+     * itself is never written to the log, only its trimmed length.
      */
     private void updateDoctorNum() {
         DocMainInfoEntity docMainInfoEntity = CacheManager.getInstance().getDocMainInfo();
-        if (docMainInfoEntity != null) {
-            String doctorNum = docMainInfoEntity.getDoctornum();
-            if (!TextUtils.isEmpty(doctorNum) && tvDoctorNum != null) {
-                doctorNum = doctorNum.trim();
-                tvDoctorNum.setText(doctorNum);
-            }
+        if (docMainInfoEntity == null) {
+            Log.w(TAG, "updateDoctorNum skipped: no cached DocMainInfoEntity");
+            return;
         }
+        String doctorNum = docMainInfoEntity.getDoctornum();
+        if (TextUtils.isEmpty(doctorNum)) {
+            Log.w(TAG, "updateDoctorNum skipped: cached doctor number is empty");
+            return;
+        }
+        if (tvDoctorNum == null) {
+            Log.w(TAG, "updateDoctorNum skipped: doctor number view is not bound");
+            return;
+        }
+        doctorNum = doctorNum.trim();
+        Log.d(TAG, "updateDoctorNum: number shown (length=" + doctorNum.length() + ")");
+        tvDoctorNum.setText(doctorNum);
     }
 
     /**
@@ -153,9 +170,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.aurthorized_tv_see_more:
-                // The listener is optional, and when it is unset the see-more tap has no effect.
+                // The listener is optional, and when it is unset the see-more tap only logs a
+                // warning.
                 if (mSeeMoreClickedListener != null) {
                     mSeeMoreClickedListener.OnSeeMoreClicked();
+                } else {
+                    Log.w(TAG, "see-more tapped but no OnSeeMoreClickedListener is set; ignoring");
                 }
                 break;
             case R.id.authorized_btn:
